The set-up of the advertisement overlay's four paints repeats the same configuration for each one, so the few values that really differ (colour, opacity and style) are hard to pick out, and a setting meant for all of them has to be kept in step by hand. Make each paint's distinguishing values readable at a glance, without the repetition. The overlay must look exactly as it does now.

The set-up code builds mPaint1 to mPaint4 one after another, and each block does the same things: create a Paint, turn on anti-aliasing, set a colour, set a style. Two of the four also set an alpha, 100 for the grey shadow and 50 for the lower one. That makes eighteen statements to express four combinations of colour, opacity and style. The cost lies in reading and upkeep: to see that the two white paints are configured identically I have to compare their blocks setter by setter, and a shared setting such as anti-aliasing can be dropped from one block without anyone noticing.

I want one private helper that takes the colour, the alpha and the style and returns a configured Paint, so each field becomes a single assignment under its existing comment. I considered folding the opacity into the colour with Color.argb, which would save a parameter, but then the black shadows would no longer say Color.BLACK and the numbers 100 and 50 would sit among zero channels. A separate alpha argument keeps today's values recognisable. Sharing one Paint between the two white shapes would also cut lines, but it would tie two fields together that can be tuned separately today, so I keep four distinct objects.

The one detail that needs care is order. Paint.setColor takes a full ARGB value and so overwrites the alpha as well. Color.BLACK is opaque, which means setting the alpha first and the colour second would turn both shadows solid. The helper therefore sets the colour and then the alpha, as the shadow blocks do now, and I say so in its comment because the dependency is easy to miss. The white paints never call setAlpha at present, so they need an explicit 255 to pass through the same path.

Taking mPaint1 as an example, black followed by alpha 100 gives the colour 0x64000000 with style FILL today, and the helper called with Color.BLACK, 100 and FILL gives the same. For mPaint2, setting Color.WHITE alone gives 0xFFFFFFFF; with the helper, the extra alpha of 255 rewrites the top byte with the value it already has, so the result is still 0xFFFFFFFF with FILL_AND_STROKE. mPaint3 stays at 0x32000000, and mPaint4 matches mPaint2.

Nothing else has to move. The paths and their fill rules are independent of how the paints are made, and onDraw keeps pairing the same fields. The first page only constructs the view, hands it an info object and destroys it, so it notices nothing. A test worth having would pin down the colour, alpha, style and anti-alias flag of each of the four paints, with the two translucent ones mattering most, since they are what a swapped setter order would break.

@@ -173,30 +173,18 @@
 		float radius2 = PxTools.px(195);
 
 		// 灰色阴影
-		mPaint1 = new Paint();
-		mPaint1.setAntiAlias(true);
-		mPaint1.setColor(Color.BLACK);
-		mPaint1.setAlpha(100);
-		mPaint1.setStyle(Paint.Style.FILL);
+		mPaint1 = createShapePaint(Color.BLACK, 100, Paint.Style.FILL);
 
 		// 白圈
-		mPaint2 = new Paint();
-		mPaint2.setAntiAlias(true);
-		mPaint2.setColor(Color.WHITE);
-		mPaint2.setStyle(Paint.Style.FILL_AND_STROKE);
+		mPaint2 = createShapePaint(Color.WHITE, 255,
+				Paint.Style.FILL_AND_STROKE);
 
 		// 底层阴影
-		mPaint3 = new Paint();
-		mPaint3.setAntiAlias(true);
-		mPaint3.setColor(Color.BLACK);
-		mPaint3.setAlpha(50);
-		mPaint3.setStyle(Paint.Style.FILL);
+		mPaint3 = createShapePaint(Color.BLACK, 50, Paint.Style.FILL);
 
 		// 白色圆底
-		mPaint4 = new Paint();
-		mPaint4.setAntiAlias(true);
-		mPaint4.setColor(Color.WHITE);
-		mPaint4.setStyle(Paint.Style.FILL_AND_STROKE);
+		mPaint4 = createShapePaint(Color.WHITE, 255,
+				Paint.Style.FILL_AND_STROKE);
 
 		mPath1 = new Path();
 		mPath1.setFillType(Path.FillType.EVEN_ODD);
@@ -222,6 +210,16 @@
 		mPath4.setFillType(Path.FillType.WINDING);
 		// px(195) is half the px(390) image, so this white disc sits directly under the image.
 		mPath4.addCircle(x, y, radius2, Path.Direction.CW);
+	}
+
+	private Paint createShapePaint(int color, int alpha, Paint.Style style) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		// setColor also overwrites the alpha, so setAlpha has to come after it.
+		paint.setColor(color);
+		paint.setAlpha(alpha);
+		paint.setStyle(style);
+		return paint;
 	}
 
 	@Override
